The session key exchange can only be run from the initiating side. The class can issue a challenge and consume the peer's reply, but it has no way to act as the peer: it cannot take an incoming 16-byte challenge, answer it, and end up holding the same key. Without that, a simulated cooler or a test cannot complete a handshake against the real initiator code. The exchange should work from both ends, with the peer side reachable as `answerChallenge`. The existing challenge and response behaviour, the byte layout and the arithmetic must stay exactly as they are.

Today the exchange is split across two public methods. generateChallenge replaces the static values array with four fresh exponents, each drawn from nextInt(65535). It raises generator 5 to each exponent modulo 0x7fffffff and packs the four results into a 16-byte array, least significant byte first. processResponse takes the peer's 16 bytes and reads each little-endian group of four as a positive BigInteger. It raises that number to the matching stored exponent and writes the low four bytes of the result into key at j*4 to j*4+3. The connection code uses this in the obvious order. It zeroes the keys with setKeys, sends 0x87 0x10 16 followed by the challenge, and passes bytes 4 to 20 of the notification to processResponse.

What is missing is the mirror image of that flow. A responder has to do three things with an incoming challenge. It picks its own exponents. It raises the initiator's four values to those exponents to get the key. It sends back the generator raised to each of its exponents. Every piece of this already exists inside the two methods, but it is spread through inline loops, and neither method can be called to do this job. generateChallenge returns the public values but computes no key. processResponse computes a key but needs values that were set by a challenge this side sent itself, and it returns nothing.

I add one public method, answerChallenge(byte[] challenge), that returns the 16-byte reply. The initiating side then feeds that reply unchanged to its processResponse. I call it answerChallenge because whoever writes a simulated peer calls it by name. Apart from the name it stays consistent with the rest of the class. It returns a fresh byte array, and it writes into the existing static key in place, as processResponse does.

The obvious quick version would copy the packing loop out of generateChallenge and the unpacking and key loop out of processResponse into the new method. That would leave three copies of the same byte shuffling, and a later change to one would silently break the handshake against the others. So I pull the shared steps into small private helpers. putWord writes the low four bytes of a BigInteger into a buffer at an offset, least significant first, and zero-fills when toByteArray yields fewer bytes. getWord reads four little-endian bytes at an offset and reverses them into a signum-1 BigInteger. deriveKey runs getWord, modPow and putWord over the four groups into key. newExponents refills values. publicValues packs the generator raised to each stored exponent. generateChallenge becomes newExponents followed by publicValues. processResponse becomes a single deriveKey call. answerChallenge is newExponents, deriveKey and publicValues.

The helpers have to reproduce the old loops byte for byte, since the initiator talks to real hardware. In putWord the condition d < i.length chooses i[i.length - d - 1], and otherwise 0, exactly as both old loops did. toByteArray of a positive value below 2^31 is at most four bytes. For a value of 2^31 or more, which modPow can return unreduced when an exponent is 1, it gains a leading zero byte, and the low four bytes are still the ones kept. getWord reads buf[offset + 3 - d] into a[d], which is the old value[j*4+3-d] with offset 0, and keeps signum 1, so bytes 02 01 00 00 still give 258. newExponents still builds a new SecureRandom for each draw and still uses nextInt(65535), so the range of 0 to 65534 and the note about exponent 0 giving 1 still hold. That comment moves along with the code.

I considered letting answerChallenge allocate key when it is still null, so a responder would not need to call setKeys first. I decided against it. The class comment states that the key array must already exist, and processResponse depends on that too. Giving one of the two paths a different rule would make the pair harder to reason about, and allocation in processResponse was not asked for. The new method documents the same precondition instead. A caller that skips setKeys gets the same NullPointerException from either path.

Ordering inside answerChallenge matters a little. I draw the exponents first and derive the key from the challenge next, then build the reply. A short challenge then fails in deriveKey with an index exception before any reply exists. That matches processResponse, which also throws on input shorter than 16 bytes and can leave key partly overwritten when it does. Any bytes beyond the first 16 of the challenge are ignored, as they are in processResponse.

answerChallenge replaces values just as generateChallenge does. One process cannot hold an initiator handshake and a responder handshake open at the same time. This follows from the state being static, and the method's comment says so. A test that plays both ends in one JVM therefore has to be ordered with care. Both sides would share one key array and one values array, so such a test really pins down the arithmetic rather than two independent sessions. The cleanest check uses the fixed arithmetic directly.

A small worked example shows the agreement. Suppose the initiator's exponent for one word is 3, so its challenge word is 5^3 = 125, bytes 7D 00 00 00. Suppose the responder draws 2 for that word. Its reply word is 5^2 = 25, bytes 19 00 00 00. Its key word is 125^2 = 15625 = 0x3D09, stored as 09 3D 00 00. On the initiator, processResponse reads 25 and raises it to 3, which is 15625 again, and it also stores 09 3D 00 00. Both ends now hold the same four key bytes, and with four such words the same 16-byte key.

A second input checks the reversal and the zero fill. If a challenge word arrives as 02 01 00 00 and the responder's exponent is 2, getWord yields 258. modPow gives 66564 = 0x010404, and toByteArray returns three bytes 01 04 04. putWord stores 04 04 01 and then fills the fourth byte with 0. The old processResponse loop produced exactly the same bytes from that input, and that equivalence is what lets me reuse deriveKey for both roles.

For generateChallenge nothing visible changes for the caller. It still returns a fresh 16-byte array, so prepending 0x87 0x10 16 still gives the same frame, and the values it leaves behind are still what processResponse reads back. processResponse keeps its signature and its side effect on key. The encrypt and decrypt paths, setKeys, and the modPow recursion are not touched.

A test should cover several cases. With the exponents forced, it should check that answerChallenge's reply fed to processResponse reproduces the responder's key. It should check the 7D 00 00 00 and 02 01 00 00 examples above at the byte level. It should check that generateChallenge output has four little-endian words, each below the modulus. It should also check that exponent 0 gives a word of 01 00 00 00. Because the exponents are random, the agreement test either computes the expected key independently from both sides' values, or runs the two roles one after the other and copies the key array between them.

The comments need to follow the code. The class header gains a sentence describing the responding side and its need for an existing key array. The values field now says it is filled by either method. The inline comments about byte order and the 258 example move into getWord and putWord, where those loops now live, so none of them describes code that is gone.

@@ -5,7 +5,9 @@
  * the generator raised to each. processResponse then raises each of the four peer values to the
  * matching exponent and writes the results into the key. generateChallenge must run before
  * processResponse, and the key array must already exist, because processResponse writes into it in
- * place.
+ * place. answerChallenge plays the other side of the exchange: it picks its own four exponents,
+ * raises the peer's four challenge values to them to fill the key, and returns the generator raised
+ * to each of its exponents as the reply. It too writes into the existing key array in place.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -19,8 +21,8 @@
 public final class AesSessionCipher {
     public static final AesSessionCipher instance = new AesSessionCipher();
     /**
-     * Secret exponents from the latest challenge, read back by processResponse; null until
-     * generateChallenge runs.
+     * Secret exponents from the latest challenge or answer, read back by processResponse; null
+     * until generateChallenge or answerChallenge runs.
      */
     private static long[] values;
     private static byte[] key;
@@ -47,6 +49,39 @@
         else
             t = t.multiply(t).mod(mod).multiply(a).mod(mod);
         return(t);
+    }
+
+    /**
+     * Writes the low four bytes of v into buf at offset, least significant first, filling with
+     * zeros when v has fewer bytes.
+     */
+    private static void putWord(byte[] buf, int offset, BigInteger v) {
+        byte[] i = v.toByteArray();
+        for (int d = 0; d <= 3; d++)
+            if (d < i.length)
+                buf[offset + d] = i[i.length - d - 1];
+            else
+                buf[offset + d] = 0;
+    }
+
+    /**
+     * Reads the little-endian 4-byte group at offset, reversed into big-endian for BigInteger, with
+     * signum 1 keeping it positive; bytes 02 01 00 00 become 258.
+     */
+    private static BigInteger getWord(byte[] buf, int offset) {
+        byte[] a = new byte[4];
+        for (int d = 0; d <= 3; d++)
+            a[d] = buf[offset + 3 - d];
+        return(new BigInteger(1, a));
+    }
+
+    /**
+     * Raises each of the four peer values to the matching exponent and writes the results into key
+     * bytes j*4 to j*4+3, 16 bytes in total, in the same least-significant-first layout.
+     */
+    private final void deriveKey(byte[] peer) {
+        for (int j = 0; j <= 3; j++)
+            putWord(key, j * 4, modPow(getWord(peer, j * 4), values[j], modulus));
     }
 
     public final byte[] decrypt(byte[] data) {
@@ -121,48 +156,44 @@
         AesSessionCipher.iv = aesIv.clone();
     }
 
+    /** Replaces the stored exponents with four fresh ones. */
+    private static void newExponents() {
+        values = new long[4];
+        for (int j = 0; j <= 3; j++)
+            // nextInt(65535) gives an exponent from 0 to 65534; an exponent of 0 produces the
+            // value 1.
+            values[j] = new SecureRandom().nextInt(65535);
+    }
+
+    /** Packs g^v[j] for the stored exponents into 16 bytes, least significant first. */
+    private final byte[] publicValues() {
+        byte[] ca = new byte[16];
+        for (int j = 0; j <= 3; j++)
+            putWord(ca, j * 4, modPow(generator, values[j], modulus));
+        return(ca);
+    }
+
     public final byte[]generateChallenge() {
         // Each call replaces the previous exponents, so a response must match the most recent
         // challenge.
-        values = new long[4];
-        long t;
-        int d, j;
-        byte[] ca = new byte[16];
-        // calculate g^v[j]
-        for (j = 0; j <= 3; j++) {
-            // nextInt(65535) gives an exponent from 0 to 65534; an exponent of 0 produces the
-            // value 1.
-            t = values[j] = new SecureRandom().nextInt(65535);
-            byte[] i = modPow(generator, t, modulus).toByteArray();
-            // store the low four bytes, least significant first
-            for (d = 0; d <= 3; d++)
-                if (d < i.length)
-                    ca[j * 4 + d] = i[i.length - d - 1];
-                else
-                    ca[j * 4 + d] = 0;
-        }
-        return(ca);
+        newExponents();
+        return(publicValues());
     }
 
     public final void processResponse(byte []value) {
-        int d;
-        byte[]a = new byte[4];
-        for(int j=0; j<=3; j++) {
-            for(d=0; d<=3; d++) {
-                // Each little-endian 4-byte group is reversed into big-endian for BigInteger, with
-                // signum 1 keeping it positive; bytes 02 01 00 00 become 258.
-                a[d]=value[j*4+3-d];
-            }
-            // calculate response to g^x[j]
-            BigInteger i=new BigInteger(1, a);
-            byte [] k=modPow(i, values[j], modulus).toByteArray();
-            // Uses the same least-significant-first layout as the challenge, filling key bytes j*4
-            // to j*4+3, 16 bytes in total.
-            for(d=0; d<=3 ; d++)
-                if(d<k.length)
-                    key[j*4+d]=k[k.length-d-1];
-                else
-                    key[j*4+d]=0;
-        }
+        // calculate response to g^x[j] for the exponents of the latest challenge
+        deriveKey(value);
+    }
+
+    /**
+     * Answers a peer's 16-byte challenge: picks fresh exponents, fills the key from the peer's
+     * values and returns the 16-byte reply the peer passes to its processResponse. Like
+     * processResponse it writes into the existing key array, so setKeys must have run first, and
+     * like generateChallenge it replaces any earlier exponents.
+     */
+    public final byte[] answerChallenge(byte[] challenge) {
+        newExponents();
+        deriveKey(challenge);
+        return(publicValues());
     }
 }
